Building a recharge-reward setting in code means assembling the whole tier list by hand and repeating the organization id on every tier, where a slip goes unnoticed. Let callers give a setting one tier at a time, as a recharge amount and a return amount, under the setting's own organization. Giving the same recharge amount again should replace that tier, and a list the caller supplied must stay untouched.

Today the only ways this class takes tiers are the seven-argument constructor and setRechargeSetting, which both store whatever list they are given, and getRechargeSetting hands that same list back. A caller who wants one more tier has to fetch the list, cope with it being null, build a RechargeSetting with the right orgId, and hope the list accepts additions. Nothing ties the orgId on a tier to the orgId on the setting, so the two can disagree without any sign.

I want a method on the setting that takes only the two amounts and supplies orgId itself. I call it putRechargeSetting because it behaves like a map's put, keyed on the recharge amount. Two tiers for one recharge amount would leave it unclear which return amount applies, so the new tier takes the place of the first match and any further matches are dropped. Tiers with other amounts keep their order, and a new amount goes last. I don't sort, because the order may be meaningful to whoever displays the tiers, and I'd have to check that before changing it.

The simpler route is to call add on the stored list, but the setter keeps the caller's reference. That would alter a list the caller still holds, and it would throw UnsupportedOperationException if the list came from Collections.singletonList. So the method builds a fresh ArrayList every time and assigns it to the field. The cost is a small copy per call, which is fine for a handful of tiers. Changing the setter to copy instead would alter what existing callers get back from the getter, so I leave it as it is.

Take a setting with orgId 7 and no list. At present getRechargeSetting returns null, and calling add on that result fails with a NullPointerException. With the new method, putting 10000 and 500 gives a list of one tier with orgId 7, recharge amount 10000 and return amount 500. Putting 10000 and 800 next still leaves one tier, now returning 800, and putting 20000 and 1800 adds a second one after it. In JSON, the NON_NULL rule on the class omits the list while it is null, and it appears once the first tier is put. The method's name starts with put and it takes two arguments, so Jackson does not treat it as a property and the JSON gains no new field.

One limit belongs in the comment: orgId is read at the moment of the call, so it has to be set first, and a later setOrgId does not reach tiers already added. A test should pin down the null start, replacement in position, the collapse of existing duplicates, and the orgId on the new tier. It should also pass in an unmodifiable list and check that the list is unchanged while the setting holds the extra tier.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -121,6 +122,31 @@
         this.rechargeSetting = rechargeSetting;
     }
 
+    /**
+     * Puts one tier under this setting's current orgId, so orgId must be set first. A tier with the
+     * same recharge amount is replaced where it stands; otherwise the new tier goes last. The tiers
+     * are collected in a new list, so a list passed in by the caller is never changed.
+     */
+    public void putRechargeSetting(long rechargeAmount, long returnAmount) {
+        RechargeSetting newTier = new RechargeSetting(orgId, rechargeAmount, returnAmount);
+        List<RechargeSetting> tiers = new ArrayList<>();
+        boolean placed = false;
+        if (rechargeSetting != null) {
+            for (RechargeSetting tier : rechargeSetting) {
+                if (tier.getRechargeAmount() != rechargeAmount) {
+                    tiers.add(tier);
+                } else if (!placed) {
+                    tiers.add(newTier);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            tiers.add(newTier);
+        }
+        this.rechargeSetting = tiers;
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class RechargeSetting {
         private long orgId;
